The base bubble creates its own TextView but offers no way to put text in it. Its color is fixed to white and its size to 15 dp, and the view is private. As a result the base bubble shows an empty pill. Anyone who wants a plain text tip has to subclass just to set a string.

Callers should be able to set the text, from a string or a string resource, along with its color and size. This should work both before the first show and after the content exists. Any of those values should be readable back. An invalid size should be rejected.

The base class builds its content in two layers. createContentView wraps whatever createContentText returns in a BubbleLinearLayout. The base createContentText makes a TextView with white text at 15 dp on a single centred line, stores it in the private textView field, and returns it. Nothing anywhere calls setText on that view, and textView is never exposed. The only way to get words into the base bubble is to subclass and reach the TextView through the view tree, or to override createContentText entirely. That is a real gap in the class's own job: a bubble tip that cannot show a tip unless you subclass it.

The color and size have the same problem. Color.WHITE and 15f are literals inside createContentText. A caller with a light bubble background, or a layout that needs smaller text, has no knob to turn. The class already has plain setters for the other things a caller tunes, such as setAutoDismiss, setAutoDismissDelay, setOffsetX, setContentSize and setGravity. Text belongs alongside those.

My plan is to keep three values on the window: a CharSequence text, an int textColor and a float textSizeDp. Their initial values reproduce today's look exactly: null text, Color.WHITE and 15f. These are field initializers, so they already hold their values when the constructor runs and when createContentText later runs. A single private helper, applyTextAppearance, copies all three onto textView when it exists. createContentText calls that helper in place of the two hard-coded style lines. The public setters store the value and then call the same helper. That way there is exactly one place that turns the stored values into TextView calls, so the first creation and later changes cannot drift apart.

The order of calls matters for callers. Most code will probably configure the bubble and then call postShow. At that point textView is still null, because ensureContentView creates the content lazily on the first showAtAnchor. The setters must therefore not assume the view exists. They store the value, and the helper returns early when textView is null. When showAtAnchor runs, ensureContentView calls setupContentView, which calls createContentView, which calls createContentText, and the stored values are applied there. After the first show the content is never recreated, because initialized guards it. A setter called later must therefore push the value into the existing view directly, which the helper does.

I considered exposing textView itself through a getter. That would be less code, but it would hand out the raw view, so callers could change things the class depends on, such as the line count or the layout params. The arrow placement is measured from those. It would also tie callers to the base class's choice of view. Setters for the three things a tip actually varies keep the class in charge of its own content. Another option is constructor parameters, but that would multiply constructors, and setters fit the style the class already uses for every other option.

There are two setText overloads, one for a CharSequence and one for a string resource id, which goes through context.getText. The context field is already stored by the constructor. An unknown id throws the platform's resource exception, which is the usual behaviour for resource lookups, and I do not wrap it. setTextSize takes dp, because the existing call uses TypedValue.COMPLEX_UNIT_DIP. A caller passing pixels here would get a different size than expected, so the javadoc says dp. It also rejects sizes that are not above zero with an IllegalArgumentException. I write the check as !(textSizeDp > 0) so that NaN is rejected as well, not only zero and negatives. A size of 0 or NaN would silently give invisible or broken text, and failing loudly at the call is easier to diagnose. setTextColor takes any int, since every int is a valid ARGB color.

Positioning has a subtlety. showAtAnchor measures the content and computes the window position from getContentWidth, getContentHeight and the arrow offset. That happens only when it shows. If the text changes while the bubble is on screen, the TextView updates and requests layout, but the window's x and y are not recomputed. A longer string will widen the pill, and the arrow may then no longer sit over the anchor's centre. I do not try to reposition a live window, because that means re-running the whole placement switch outside a show. Calling showAtAnchor while showing is already defined to close the bubble. Instead the setText javadoc states that placement is computed from the measured text only when the bubble is shown. Because ensureContentView re-measures on every call, the next show after the bubble is hidden uses the new text size correctly.

Subclasses need a thought too. BubbleTips1 overrides createContentView, and it probably builds its own content without calling createContentText. In that case textView stays null for its lifetime. The new setters then just store values and the helper does nothing, which is harmless, and its own layout is untouched. The helper's javadoc says so explicitly: it does nothing until createContentText has created the view, or at all when a subclass builds its own content. No existing name changes, and none of the current calls into this class behave differently.

One small behavioural point is that the helper always calls textView.setText(text), even when text is null. On a TextView, setText(null) shows an empty string. A freshly created TextView shows the same thing, so the default bubble looks identical to today. It also means a caller can clear the text by passing null after a show, which seems like the natural meaning.

Here is an example. Today, new BubblePopupWindow(ctx) followed by postShow(anchor, Gravity.BOTTOM, Gravity.CENTER, 0) shows a white-text TextView with no content inside the bubble. With the new code, calling setText("Saved") first leaves textView null and stores "Saved". Then createContentText runs applyTextAppearance, which gives white, 15 dp, "Saved". measureContent then measures the real string, so the BOTTOM case centres the bubble on the anchor using the actual content width. A second example is setTextColor(Color.YELLOW) called while the bubble is up. The field becomes yellow and the existing TextView turns yellow immediately. setTextSize(0f) throws IllegalArgumentException with the message "Text size must be above 0: 0.0", and the stored size stays 15.

I also add getters returning the stored text, color and size. A caller that toggles between states, or a subclass that wants to mirror the base style in its own views, can then read what is configured without keeping a copy. These return the stored fields, not values read back from the TextView. getTextSize would otherwise return pixels and confuse the dp contract. The names do not collide with anything PopupWindow defines.

Three comments need updating so they stay true. The file header lists how content is customised and gets a sentence saying the base text, color and size can be set before or after a show. The createContentText javadoc says to override the method for custom content. It should now also say that the default TextView takes its text, color and size from the setters. The inline comment there gains a note that the defaults are white 15 dp text. The note about hideSystemUi stays as it is.

For tests, the cases worth pinning down are these. Setting text before the first show must reach the TextView once the content is created. Setting text, color and size after the content exists must change the existing view without recreating it. The defaults must still produce white text at 15 dp when no setter is called. setTextSize must throw for 0, for a negative size and for NaN, leaving the stored size unchanged. setText with a resource id must yield the same text as context.getText. A subclass that replaces createContentView must be able to call the setters without a NullPointerException. The getters must report exactly what the setters stored.

@@ -5,7 +5,8 @@
  * gravity and posts a BubbleAnimationTask. Hiding can come from dismiss, the auto-dismiss timer or
  * a tap on the base bubble; it marks the window as dismissing and animates it out.
  * BubbleAnimationListener then calls dismissQuietly to close it. Subclasses customise the content
- * through createContentView and prepareLayout.
+ * through createContentView and prepareLayout. The base bubble's text, its color and its size in
+ * dp can be set before or after a show.
  */
 package org.velreren.basecore.widget.bubble;
 
@@ -58,6 +59,18 @@
      */
     private boolean dismissing;
     private TextView textView;
+    /**
+     * Text for the base bubble's TextView. Null leaves it empty.
+     */
+    private CharSequence text;
+    /**
+     * Text color for the base bubble's TextView, white unless set.
+     */
+    private int textColor = Color.WHITE;
+    /**
+     * Text size in dp for the base bubble's TextView, 15 unless set.
+     */
+    private float textSizeDp = 15f;
     /**
      * Gap in pixels between the anchor edge and the bubble: 3 dp, rounded by dpToPx.
      */
@@ -215,6 +228,40 @@
     }
 
     /**
+     * Sets the text of the base bubble. It can be called before or after the first show; the
+     * bubble's placement is computed from the measured text only when it is shown.
+     */
+    public void setText(CharSequence text) {
+        this.text = text;
+        applyTextAppearance();
+    }
+
+    /**
+     * Sets the text of the base bubble from a string resource.
+     */
+    public void setText(int resId) {
+        setText(context.getText(resId));
+    }
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        applyTextAppearance();
+    }
+
+    /**
+     * Sets the text size of the base bubble in dp.
+     *
+     * @param textSizeDp size in dp, must be above 0
+     */
+    public void setTextSize(float textSizeDp) {
+        if (!(textSizeDp > 0)) {
+            throw new IllegalArgumentException("Text size must be above 0: " + textSizeDp);
+        }
+        this.textSizeDp = textSizeDp;
+        applyTextAppearance();
+    }
+
+    /**
      * Display PopupWindow
      */
     @Override
@@ -290,6 +337,21 @@
         return getContentView().getMeasuredWidth();
     }
 
+    public CharSequence getText() {
+        return text;
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * @return text size in dp
+     */
+    public float getTextSize() {
+        return textSizeDp;
+    }
+
     /**
      * Dismiss PopupWindow
      */
@@ -445,6 +507,19 @@
     }
 
     /**
+     * Copies the stored text, color and size to the base bubble's TextView. Does nothing until
+     * createContentText has created it, or at all when a subclass builds its own content.
+     */
+    private void applyTextAppearance() {
+        if (textView == null) {
+            return;
+        }
+        textView.setTextColor(textColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp);
+        textView.setText(text);
+    }
+
+    /**
      * Closes the window through PopupWindow.dismiss, which skips this class's animated dismiss.
      * Any exception is swallowed.
      */
@@ -472,16 +547,17 @@
     }
 
     /**
-     * Override this method and return custom View for PopupWindow here
+     * Override this method and return custom View for PopupWindow here. The default TextView
+     * takes the text, color and size set through setText, setTextColor and setTextSize.
      *
      * @return content View of this window
      */
     protected View createContentText() {
         // Creates the default text for the base bubble. Creating it turns on hideSystemUi, so the
-        // base bubble hides the system bars when shown.
+        // base bubble hides the system bars when shown. Text, color and size come from the
+        // setters, white 15 dp text by default.
         textView = new TextView(context);
-        textView.setTextColor(Color.WHITE);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f);
+        applyTextAppearance();
 
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textView.setLayoutParams(layoutParams);
